Staff certification (UIT002) is the only request type whose image list must be joined by the caller. The company and person forms of the UIT003 request each accept a list of image entries and build the colon-separated imgInfoList value themselves. Staff callers have to build that string by hand and can get the separator wrong. The same joining loop is also written out twice in this class. Staff callers should be able to pass a list and get exactly the value the other forms produce, with the joining rule kept in one place.

Today the element offers two ways to supply the image list for the UIT003 forms. setParamsOtherCompany and setParamsOtherPerson each have a String overload that stores the value as given. Each also has a List<String> overload that turns a null or empty list into an empty string and otherwise joins the entries with colons. For UIT002 there is only setParamsStaff with a String list. Whatever it receives goes straight into mImgList, and generateParams sends that unchanged as imgInfoList. The staff path is the odd one out: any caller holding a list of uploaded image entries must repeat the colon join that this class already does for the other identities.

The join itself is written out twice, once in each UIT003 list overload. The loop is the same in both. It assigns the first entry to mImgList, then for each later entry appends ":" and the entry. Adding a staff list overload by copying the loop a third time would make it worse. The natural move is one private static helper that returns the joined string. The three list overloads then assign its result. The staff list overload can delegate to the existing string overload, so the field assignments for UIT002 stay written in one place.

I want the helper to give exactly what the current loops give, including odd inputs, because the value goes to the server as imgInfoList. That format must not shift. The current loop starts with mImgList = list.get(0) and then uses += for the rest. Building the result with a StringBuilder looks tidier, but it differs in one case. A list holding a single null entry currently leaves mImgList null. A StringBuilder would append the word "null" instead. So the helper starts from String joined = list.get(0) and appends ":" plus each later entry with string concatenation. That reproduces the old behaviour exactly. A single null stays null, which generateParams passes to BasicNameValuePair as before. A leading null followed by more entries becomes "null:" and so on, exactly as the old += did. The null or empty guard returns "", matching the early mImgList = "" the overloads have now.

There is one thing I am not changing. Both existing list overloads return early on an empty list, but only after they have assigned name, phone, enterprise or building id, cause and credential. With the helper the assignments still run first and mImgList gets "". There is no early return any more, but nothing followed the loop anyway, so the stored state is identical. The comment in the company overload said the first entry replaces any list left from an earlier call. With a single assignment of the joined result that is trivially true. I replace that comment with a shorter one that says what the line does now.

I also considered taking a separator argument, or letting the helper skip null or blank entries. Both would change what is sent to the server for inputs that work today, and nothing in this class hints that the server accepts another separator. The task is only about giving staff callers the same convenience, so the rule stays colon-joined, nulls untouched.

For the staff overload the signature mirrors the string one: name, jod, enterprise, email and then List<String> list. It calls setParamsStaff with joinImgList(list) as the last argument. That assigns mName, mJod, mEnterprise, mEmail and mImgList exactly as the string version does. generateParams needs no change. It already reads mImgList for UIT002 and sends it as imgInfoList, and the renewal handling for UIT002 is untouched.

Overloading on String versus List<String> brings one compile-time risk. A caller passing a bare null literal as the last argument would become ambiguous. The UIT003 methods already live with that, since both have the same pair of overloads. The one staff call site I know of builds its arguments across several lines. It probably passes a String-typed value, which still binds to the existing overload and behaves as before. That still has to be checked when the change lands. CodeActivity and CodeSubmitActivity otherwise keep calling the same methods with the same types and get the same stored values.

Comments need care. The class header describes the setParams methods in general. I add a sentence saying the list overloads of all three methods join image entries with colons before the value goes out as imgInfoList. The setParamsStaff javadoc says the list string is sent unchanged. That stays true of the string overload, but I reword it so the contrast with the new list form is clear. The setParamsOtherPerson list javadoc points at the join in setParamsOtherCompany. Now both share one helper, so it should speak of the shared colon join instead. The new helper gets its own short javadoc with an example.

Two worked examples. A staff caller with the entries ["a", "b"] today has to compute "a:b" itself before calling setParamsStaff. Afterwards it passes the list, mImgList becomes "a:b", and generateParams sends imgInfoList=a:b next to job, enterpriseId and email. For setParamsOtherPerson with ["x", "y", "z"], the old loop produced "x:y:z" and the helper produces "x:y:z". With an empty list both produce "". With [null] both leave mImgList null.

A test should pin these cases through generateParams, so it checks what actually goes out. Staff with ["a", "b"] should yield imgInfoList "a:b". Staff with an empty list and staff with a null list should both yield "". Staff with a single entry should yield that entry unchanged. The company and person list overloads with three entries should give the colon-joined string. A list of [null] should still give a null imgInfoList value. Calling the staff list overload after a string call should show that the new value fully replaces the old one, since fields are otherwise never reset between requests.

The helper is static and private. It touches no instance state and should not become part of the class surface, which other files use through the setters, getRet and getAction. It also keeps getRenewalAction, the renewal data setters and the parsing path completely out of the change. They have nothing to do with how the image list is built.

The result is a small, self-contained feature. Staff callers gain a list overload with the same semantics as the other identities, the duplicated loops collapse into one helper, and every existing call keeps sending exactly what it sends today.

@@ -2,6 +2,8 @@
  * Builds the certification request sent to the pass/certification212 address on the
  * ConfigUtils.SERVER_IDENTITY base. The caller sets the identity code with setIdentity, fills the
  * matching field group through one of the setParams methods, and may set renewal flags and data.
+ * The list overloads of setParamsStaff, setParamsOtherCompany and setParamsOtherPerson join the
+ * image entries with colons before the value is sent as imgInfoList.
  * generateParams then chooses the pairs to send by identity code, and for UIT003 also by
  * mOtherType. parseResponse copies code, describe and an optional data object into a
  * RetCertificate, which getRet reads and clear releases. Fields are never reset between requests,
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Fields for identity UIT002: jod is sent as job, enterprise as enterpriseId, and the list
-     * string unchanged as imgInfoList.
+     * Fields for identity UIT002: jod is sent as job, enterprise as enterpriseId, and this string
+     * overload sends the list string unchanged as imgInfoList.
      */
     public void setParamsStaff(String name, String jod, String enterprise, String email, String list) {
         mName = name;
@@ -99,6 +101,14 @@
         mImgList = list;
     }
 
+    /**
+     * List form of setParamsStaff: the image entries are joined with colons before they are sent
+     * as imgInfoList, so ["a", "b"] gives "a:b" and a null or empty list gives an empty string.
+     */
+    public void setParamsStaff(String name, String jod, String enterprise, String email, List<String> list) {
+        setParamsStaff(name, jod, enterprise, email, joinImgList(list));
+    }
+
     public void setOtherType(int type) {
         mOtherType = type;
     }
@@ -120,21 +130,9 @@
         mPhone = phone;
         mEnterprise = enterprise;
         mCredentialVal = credentialVal;
-        // A null or empty list yields an empty string and skips the join.
-        if (list == null || list.isEmpty()) {
-            mImgList = "";
-            return;
-        }
-        // Joins entries with colons, so ["a", "b", "c"] becomes "a:b:c" and a single entry is kept
-        // as is. The first entry replaces any list left from an earlier call.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                mImgList = list.get(i);
-                continue;
-            }
-            mImgList += ":";
-            mImgList += list.get(i);
-        }
+        // A null or empty list yields an empty string; otherwise the entries are joined with colons
+        // and replace any list left from an earlier call.
+        mImgList = joinImgList(list);
     }
 
     /**
@@ -151,8 +149,8 @@
     }
 
     /**
-     * This list overload uses the same colon join as setParamsOtherCompany, so ["x", "y"] gives
-     * "x:y".
+     * This list overload uses the same colon join as the other list overloads, so ["x", "y"] gives
+     * "x:y" and a null or empty list gives an empty string.
      */
     public void setParamsOtherPerson(String name, String phone, String property, String cause, String credentialVal, List<String> list) {
         mName = name;
@@ -160,19 +158,25 @@
         mBuildingId = property;
         mCause = cause;
         mCredentialVal = credentialVal;
+        mImgList = joinImgList(list);
+    }
+
+    /**
+     * Joins image entries with colons, so ["a", "b", "c"] becomes "a:b:c" and a single entry is
+     * kept as is. A null or empty list yields an empty string.
+     */
+    private static String joinImgList(List<String> list) {
         if (list == null || list.isEmpty()) {
-            mImgList = "";
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                mImgList = list.get(i);
-                continue;
-            }
-            mImgList += ":";
-            mImgList += list.get(i);
-        }
-    }
+            return "";
+        }
+        String joined = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            joined += ":";
+            joined += list.get(i);
+        }
+        return joined;
+    }
+
     public void setRenewal(boolean renewal) {
         isRenewal = renewal;
     }
